When debug info is on, the developer settings print every log entry in one unbroken run. Finding the errors, or everything that one tag wrote, means scrolling through all the other entries and reading each prefix by eye, so the log is least useful when it is longest.

Let the person on this screen narrow the log to one or more levels, one or more tags, or both, and see how many entries match out of the total. With nothing chosen the log must look as it does now. Only levels and tags that occur in the log should be offered.

The log section is drawn only while `viewModel.showDebugInfo` is true. It puts a `Heading` above `items(viewModel.logEntries)`, and each entry becomes one line built from `entry.displayLevel()`, `entry.tag.orEmpty()` and `entry.message`. Nothing stands between the view model's list and the rows, so every entry is always drawn. The level and the tag are already in the text of each line, but the reader has to do the sorting by eye.

The data for narrowing is therefore already on the screen, and what is missing is a choice and a condition that uses it. I keep the choice in two pieces of local state, `levels` and `tags`, next to the `endpoint` state at the top of the composable. The choice only concerns how this screen shows the log, so the view model has no reason to know about it. Plain `remember` matches how `endpoint` is held. It also means that the choice is forgotten when the screen leaves composition, which suits a temporary look at a log.

Each piece of state is a `Set<String>`, and an empty set means no restriction. A single nullable value would be a little simpler, but it would allow only one level at a time, and looking at warnings together with errors is an ordinary need. A minimum level would serve that too, but it needs an order of severity. The lines here only give me the text of `displayLevel()`, and I don't want to hard-code a ranking of letters in a screen. With sets, choosing W and then E shows both.

The two sets combine in the usual way. An entry is shown if its level is in `levels` or `levels` is empty, and also its tag is in `tags` or `tags` is empty. Choices within one row widen the result, and the two rows together narrow it. For levels I compare `displayLevel().toString()`, which is the same text that the string template in the row prints, so a button's label and the row's prefix cannot disagree.

A free text search is the other obvious way to narrow a log. It would need a field with a label or placeholder, and thus a new string resource. Buttons labelled with the levels and tags themselves need no new text to translate. They also show at a glance which tags have written anything, which a search field cannot do. A search over the message could still be added later beside the two conditions.

For the buttons I add one small composable, `FilterButtons`, used once for levels and once for tags. It takes the raw labels, removes duplicates and sorts them. Sorting matters because the order of first appearance could change as the log's content changes, and a button should not move under the finger more than it must. The row scrolls sideways, since the number of distinct tags is open-ended and would not fit a narrow phone.

Material's filter chip looks like the natural component, but in some releases of material3 it sits behind an experimental opt-in, and I would have to check which release the build uses. A `Button` is already used on this screen, and giving it `buttonColors()` when chosen and `filledTonalButtonColors()` otherwise shows the state well enough. Colour alone says nothing to a screen reader, so I also set the `selected` semantics property on each button.

One edge case would be a real trap. If the log drops old entries, which it probably does at some size, the last entry of a chosen tag can vanish. If the buttons came only from the current entries, that tag's button would go too, while the set still held the tag, and the rest of the log would stay hidden with no way to bring it back. `FilterButtons` therefore adds the chosen labels to the options before removing duplicates, so that a chosen button remains until it is switched off.

A null tag is the other special case, because `orEmpty()` turns it into an empty string, and a button with no label would be meaningless. I leave empty labels out. Entries without a tag are thus visible whenever no tag is chosen and hidden as soon as one is. They can still be narrowed by level. I accept that they cannot be singled out by tag, because a made-up label for them would be new text on the screen.

A level and a tag may both occur in the log without ever occurring together, and then no rows are left. A bare heading above nothing could be taken for an empty log. While a filter is on, the heading therefore carries the number of matching entries and the total. Offering only the tags of the chosen levels would avoid some empty results, but buttons would then come and go with every tap in the other row, which is worse. With no filter the heading is the plain title from the string resource, as now.

Take a log of three entries: level E with tag Api and message x, level D with a null tag and message y, and level W with tag Api and message z. The present lines always draw "E/Api: x", "D/: y" and "W/Api: z". The new lines draw the same three rows at first, below buttons for D, E and W and one for Api. After a tap on E, `levels` holds only E, the heading ends in "(1/3)", and the single row is "E/Api: x".

If Api is tapped instead, `tags` holds Api, the heading ends in "(2/3)", and the rows are "E/Api: x" and "W/Api: z", while the entry without a tag is hidden. Choosing D as well gives "(0/3)" and no rows, because the only D entry has no tag. Tapping D again removes it from `levels`, and the two Api rows return.

The buttons, the count and the rows all need the entries, so I take one copy with `toList()` and derive everything from it. Otherwise the total in the heading could come from a later moment than the rows. The copy and the filter run whenever the list content is evaluated, which costs time proportional to the length of the log. That should be fine for a debug view, though it is worth a check if the log turns out to be unbounded. An empty log gives two rows without buttons, and since those rows have only horizontal padding they take no height.

A Compose test should pin down that with no choice all entries appear in their order and the heading has no count. It should check that two levels together show both, that a level and a tag show only entries matching both, and that a second tap on a button restores the rows. It should also cover the null tag, which gets no button, and a chosen tag whose entries leave the log, whose button must still be there to switch off. The comments that describe the log section need to mention the buttons as well, because the heading and rows are no longer all there is.

@@ -3,17 +3,23 @@
  * The endpoint choice lives in remembered local state that is seeded once from the view model;
  * each tap updates that state and passes the entry to the view model. The facts maps become name
  * and value rows through the facts helper, and Heading titles the endpoint and log sections.
+ * The levels and tags that narrow the log are remembered local state too. They only decide which
+ * entries are drawn, so the view model is not told about them.
  */
 package screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,12 +45,17 @@
 
 /**
  * The developer settings: the backend endpoint, analytics on or off, clearing the read state, the
- * version, build and device facts and, when debug info is on, the app's log.
+ * version, build and device facts and, when debug info is on, the app's log, which can be narrowed
+ * to chosen levels and tags.
  */
 @Composable
 fun DeveloperSettingsScreen(viewModel: DeveloperSettingsViewModel, onNavigateUp: () -> Unit) {
     // The endpoint chosen in this session; the view model's value is the one read at start.
     var endpoint by remember { mutableStateOf(viewModel.selectedEndpoint) }
+    // The levels and tags the log is narrowed to, written as they read in the log rows. An empty
+    // set narrows nothing, so the log starts out whole.
+    var levels by remember { mutableStateOf(emptySet<String>()) }
+    var tags by remember { mutableStateOf(emptySet<String>()) }
     Scaffold(
         topBar = { TopBar(title = stringResource(R.string.developer_settings_title), onBack = onNavigateUp) },
         containerColor = AppTheme.colors.background,
@@ -93,12 +106,38 @@
             facts(viewModel.versionInfo)
             facts(viewModel.buildInfo)
             facts(viewModel.deviceInfo)
-            // The log heading and rows appear only while showDebugInfo is true. A row reads like
-            // logcat: level E, tag Api and message x give "E/Api: x", and a null tag gives "E/:
-            // x".
+            // The log heading, filter buttons and rows appear only while showDebugInfo is true. A
+            // row reads like logcat: level E, tag Api and message x give "E/Api: x", and a null
+            // tag gives "E/: x".
             if (viewModel.showDebugInfo) {
-                item { Heading(stringResource(R.string.developer_settings_log)) }
-                items(viewModel.logEntries) { entry ->
+                // One copy of the log feeds the buttons, the count and the rows, so they agree.
+                val log = viewModel.logEntries.toList()
+                // An entry has to pass both filters; within one filter any chosen label will do.
+                val shown = log.filter { entry ->
+                    (levels.isEmpty() || entry.displayLevel().toString() in levels) &&
+                        (tags.isEmpty() || entry.tag.orEmpty() in tags)
+                }
+                item {
+                    val title = stringResource(R.string.developer_settings_log)
+                    // The count tells a filter without matches apart from an empty log.
+                    val isFiltered = levels.isNotEmpty() || tags.isNotEmpty()
+                    Heading(if (isFiltered) "$title (${shown.size}/${log.size})" else title)
+                }
+                item {
+                    FilterButtons(
+                        options = log.map { it.displayLevel().toString() },
+                        chosen = levels,
+                        onChosenChange = { levels = it },
+                    )
+                }
+                item {
+                    FilterButtons(
+                        options = log.map { it.tag.orEmpty() },
+                        chosen = tags,
+                        onChosenChange = { tags = it },
+                    )
+                }
+                items(shown) { entry ->
                     Text(
                         text = "${entry.displayLevel()}/${entry.tag.orEmpty()}: ${entry.message}",
                         color = AppTheme.colors.primaryText,
@@ -126,6 +165,33 @@
 }
 
 /**
+ * A sideways scrolling row with one button per distinct option, in sorted order. A tap adds the
+ * option to the chosen set, or takes it out again, and passes the new set on.
+ */
+@Composable
+private fun FilterButtons(options: List<String>, chosen: Set<String>, onChosenChange: (Set<String>) -> Unit) {
+    // A chosen option keeps its button after its last entry has left the log, so it can always be
+    // switched off again. A null tag arrives as an empty option, which has no label to show.
+    val labels = (options + chosen).filter { it.isNotEmpty() }.distinct().sorted()
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        labels.forEach { label ->
+            val isChosen = label in chosen
+            Button(
+                onClick = { onChosenChange(if (isChosen) chosen - label else chosen + label) },
+                // The colours show the state to the eye, and selected tells it to a screen reader.
+                modifier = Modifier.semantics { selected = isChosen },
+                colors = if (isChosen) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors(),
+            ) {
+                Text(label)
+            }
+        }
+    }
+}
+
+/**
  * A bold section title with more space above than below, so it sits closer to the rows it heads.
  */
 @Composable
